The file database adapter has only half of a transaction API. Work can be started and committed, but a failed unit of work cannot be abandoned, so partial writes either get committed or the transaction stays open until the connection is closed. If commit fails partway, the transaction is never ended. A brand-new database whose table setup fails is still reported as opened. Because the file now exists, the setup is never tried again. Subclasses need to be able to roll back work, run it all-or-nothing, and get a database that is either fully set up or not created at all.

Today `begin()` calls `mDB.beginTransaction()` and `commit()` calls `mDB.setTransactionSuccessful()` followed by `mDB.endTransaction()`. Both swallow every exception and report the outcome as a boolean. There is no third operation. Once a subclass has called `begin()`, the only way out through this class is `commit()`, and that marks the work as successful. Some subclasses use exactly this begin/commit pair around their inserts. If something in the middle of such a sequence fails, the subclass has two poor choices. It can commit the half-done work, or it can leave the transaction dangling on the connection until someone calls `close()`.

`commit()` has a weakness of its own. Both calls sit in the same try block. If `setTransactionSuccessful()` throws, `endTransaction()` is skipped, the exception is swallowed, and `false` comes back while the transaction is still open. The caller sees a failed commit but has no way to clean up, because there is no rollback to call.

`open()` has the third problem. When the file does not exist yet, it creates the directory, opens a new database and calls `repair()` to build the tables. It ignores the boolean that `repair()` returns and sets `b = true` regardless. If table creation fails halfway, the caller gets `true` and an empty or half-built schema. The file now exists, so the next `open()` takes the `file.exists()` branch and never calls `repair()` again. The damage becomes permanent. Callers gate their work on `fileDB.open()`, so returning `true` here is what lets them carry on against a broken database.

The wanted change is one coherent transaction story for this base class. First, a `rollback()` ends the current transaction without marking it successful. Second, an `inTransaction()` query tells whether the calling thread holds a transaction on this database. Third, `commit()` always ends the transaction it was asked to end. Fourth, a `runInTransaction()` helper runs a unit of work and either commits or rolls back depending on its result. Table creation in `open()` and cleanup in `close()` then use these pieces.

For `commit()` I keep the same shape and the same swallow-and-return-boolean style. The difference is that the end of the transaction moves into a private `endTransaction()` helper, which is called whether or not `setTransactionSuccessful()` succeeded. The result is `true` only if both steps succeed. Take commit without a prior begin. Today `setTransactionSuccessful()` throws `IllegalStateException` and the result is `false`. With the new lines it still throws there, `endTransaction()` also throws inside the helper and is swallowed, and the result is still `false`. If `mDB` is null, both versions hit a NullPointerException that is swallowed, and both return `false`. Existing callers therefore see no difference in the normal path.

I deliberately do not track transaction depth in a counter of my own. Subclasses can reach the raw database through `getDatabase()`. A counter kept here would drift the moment one of them calls `beginTransaction()` directly, and then `commit()` would refuse to commit a transaction it previously handled fine. `SQLiteDatabase.inTransaction()` already knows the truth for the calling thread, so `inTransaction()` just checks that the database is non-null and open and then asks it.

`rollback()` ends a transaction only when `mDB.inTransaction()` is true. Otherwise it returns `false` without touching anything. Nesting on Android works through `beginTransaction()` stacking. Ending an inner level without marking it successful does not undo the inner work by itself. It flags the enclosing transaction, which then rolls back as a whole when it ends. That is the semantics I want: a rolled-back inner step poisons the outer unit. One limit follows from this. An outer `commit()` after a failed inner step probably still returns `true`, because the framework rolls back silently instead of throwing. I will note that behaviour in the `rollback()` comment rather than try to detect it here.

`runInTransaction()` takes a small nested interface whose single method returns a boolean and may throw. I considered having callers just use begin/commit/rollback by hand. The try/finally needed to do that correctly is exactly what is easy to get wrong, and this class is the natural owner of that pattern. The helper returns `false` without running anything when the task is null or `begin()` fails. Otherwise it runs the task and treats an exception the same as a `false` result. It commits only on success and rolls back in every other case.

In `open()`, the new-file branch now runs `repair()` through `runInTransaction()`. When that succeeds, `b` becomes `true` as before. When it fails, the adapter closes the database, clears `mDB` and deletes the file. Example: with a missing file and a `repair()` that returns `false`, the old code returns `true` and leaves a file behind that is never repaired. The new code returns `false` and leaves no file, so the next `open()` tries the creation again from scratch. With `repair()` succeeding, both versions return `true` with the same tables. The difference is that the schema statements are now applied atomically. The existing-file branch keeps its old result: it opens and reports `true`. I also leave the odd `mDB != null && (mDB == null || mDB.isOpen())` condition alone, since it is outside this purpose.

Wrapping `repair()` in a transaction interacts with subclass implementations that may call `begin()`/`commit()` themselves. That nests, and a successful inner commit simply ends the inner level. I still have to check that no subclass `repair()` runs a statement that SQLite forbids inside a transaction. `execSQL` of plain CREATE TABLE statements, which is probably what they do, is fine.

`close()` now rolls back every pending level the current thread holds before calling `mDB.close()`. Today, closing with a transaction open leaves that transaction to whatever the framework does on close, which likely means a complaint about a connection still in use. Rolling back first makes the outcome explicit: uncommitted work is discarded. The loop stops as soon as `rollback()` reports failure, so it cannot spin. Each successful `endTransaction()` pops one level, so it terminates once `inTransaction()` turns false.

`reorganize()` issues VACUUM, which SQLite refuses inside a transaction. Today the statement fails and the exception is swallowed. Now that transactions are a first-class concern here, I return early when `inTransaction()` is true. That avoids a pointless failed statement and makes the rule visible in the code. It returns void and already ignores failures, so callers see nothing different.

Tests should pin down the following. `commit()` without `begin()` returns `false` and leaves no transaction open. `begin()` followed by `rollback()` leaves no rows from the inserted work. A task that throws inside `runInTransaction()` yields `false` and no rows. A nested failed step causes the outer unit's writes to disappear. `open()` on a fresh path with a failing `repair()` returns `false` and leaves no database file, and a following `open()` with a working `repair()` succeeds. `close()` with an open transaction discards its uncommitted writes.

@@ -19,6 +19,9 @@
 
     /**
      * トランザクション開始
+     * 入れ子で呼び出した場合は同じ数だけcommitまたはrollbackを呼ぶこと
+     * 
+     * @return true 成功 false 失敗
      */
     public boolean begin() {
 
@@ -44,12 +47,21 @@
     public void close() {
 
         if (mDB != null && mDB.isOpen()) {
+            // 未完了のトランザクションは破棄してから閉じる
+            while (inTransaction()) {
+                if (!rollback()) {
+                    break;
+                }
+            }
             mDB.close();
         }
     }
 
     /**
      * コミット
+     * 成功の設定に失敗した場合でもトランザクションは必ず終了させる
+     * 
+     * @return true 成功 false 失敗
      */
     public boolean commit() {
 
@@ -57,6 +69,36 @@
 
         try {
             mDB.setTransactionSuccessful();
+            b = true;
+        } catch (Exception e) {
+            ;
+        }
+        if (!endTransaction()) {
+            b = false;
+        }
+        return b;
+    }
+
+    /**
+     * 報知削除
+     */
+    public abstract boolean deleteNewsFile(long id);
+
+    /**
+     * 記事ファイル削除
+     */
+    public abstract boolean deleteNewsFile(ArrayList<Integer> id);
+
+    /**
+     * トランザクション終了
+     * 
+     * @return true 成功 false 失敗
+     */
+    private boolean endTransaction() {
+
+        boolean b = false;
+
+        try {
             mDB.endTransaction();
             b = true;
         } catch (Exception e) {
@@ -66,16 +108,6 @@
     }
 
     /**
-     * 報知削除
-     */
-    public abstract boolean deleteNewsFile(long id);
-
-    /**
-     * 記事ファイル削除
-     */
-    public abstract boolean deleteNewsFile(ArrayList<Integer> id);
-
-    /**
      * SQLを実行
      * 
      * @param sql 発行するSQL
@@ -150,6 +182,15 @@
      * @return DBパス
      */
     public abstract String getPath();
+
+    /**
+     * 現在のスレッドでトランザクション中かを取得
+     * 
+     * @return true トランザクション中 false トランザクション外
+     */
+    public boolean inTransaction() {
+        return mDB != null && mDB.isOpen() && mDB.inTransaction();
+    }
 
     /**
      * 報知登録
@@ -181,12 +222,24 @@
                 File file = new File(getPath() + getName());
                 if (file.exists()) {
                     mDB = SQLiteDatabase.openOrCreateDatabase(file, null);
+                    b = true;
                 } else {
                     new File(getPath()).mkdirs();
                     mDB = SQLiteDatabase.openOrCreateDatabase(file, null);
-                    repair();
+                    // テーブル構造の作成はすべて成功するか、すべて取り消す
+                    if (runInTransaction(new TransactionTask() {
+                        public boolean run() {
+                            return repair();
+                        }
+                    })) {
+                        b = true;
+                    } else {
+                        // 作成に失敗したファイルは残さず、次回オープン時に作り直す
+                        close();
+                        mDB = null;
+                        file.delete();
+                    }
                 }
-                b = true;
             } catch (Exception e) {
                 ;
             }
@@ -222,6 +275,10 @@
      * db使わなかった領域のデフラグ
      */
     public void reorganize() {
+        // VACUUMはトランザクション中には実行できない
+        if (inTransaction()) {
+            return;
+        }
         try {
             // db使わなかった領域のデフラグ
             execSQL("VACUUM");
@@ -238,4 +295,68 @@
      */
     public abstract boolean repair();
 
+    /**
+     * ロールバック
+     * 入れ子の内側で呼んだ場合は外側のトランザクション全体が取り消される
+     * 
+     * @return true 成功 false 失敗(トランザクション外など)
+     */
+    public boolean rollback() {
+
+        boolean b = false;
+
+        try {
+            if (mDB.inTransaction()) {
+                mDB.endTransaction();
+                b = true;
+            }
+        } catch (Exception e) {
+            ;
+        }
+        return b;
+    }
+
+    /**
+     * 処理をトランザクション内で実行
+     * 処理が成功した場合のみコミットし、失敗または例外の場合はロールバックする
+     * 
+     * @param task 実行する処理
+     * @return true コミット成功 false 失敗
+     */
+    public boolean runInTransaction(TransactionTask task) {
+
+        if (task == null || !begin()) {
+            return false;
+        }
+
+        boolean success = false;
+
+        try {
+            success = task.run();
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (success) {
+                success = commit();
+            } else {
+                rollback();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * トランザクション内で実行する処理
+     */
+    public interface TransactionTask {
+
+        /**
+         * 処理を実行
+         * 
+         * @return true 成功(コミット) false 失敗(ロールバック)
+         * @throws Exception 例外発生時はロールバック
+         */
+        boolean run() throws Exception;
+    }
+
 }
